When a customer changes the credit request restriction, the who-called service or the open-mobile service, the change is sent to reporting but leaves no contact history entry, unlike an incoming-call change. Anyone reading a customer's history therefore misses these three. Each successful change of them should leave its own contact history entry saying whether the setting was turned on or off. Reporting should stay as it is.

handleUpdateGeneralSettingsCH turns the events of a settings update into touch tracks through a chain of contactHistoryNeeded branches. That chain ends at userlinesettings.updateIncomingCall, so an event for any service without a branch falls through and nothing is written. The comment in the who-called branch of the reporting method admits the gap: the who-called and open-mobile service updates are reported but write no touch track, and the credit restriction update has none either. CallSettingsController and DataSettingsController hand the same log queue to both methods, so one customer action can end up in reporting and be missing from contact history.

I extend the existing chain with three more branches instead of writing tracks from the controllers. The chain already has the user, the event and the requested settings, and every caller gains the entries without a change of its own. The branches keep the pattern of the incoming-call one: pick the active or deactive suffix, call manageTouchTrack, log the result. A table of service names and keys would be shorter in the long run, but it would mean rewriting working branches for no gain here.

The credit restriction is the one that needs care. The value is getAllowCreditRequests, which says whether requests are allowed, while the setting being recorded is the restriction. So 0 has to mean active and anything else deactive, the reverse of the other two. Take an updateCreditRestriction event that qualifies for contact history, with allowCreditRequests at 0: today no branch takes it and no track is written; with the new branch the key is myaccount.settings.generalSettings.creditRestriction.active. With the value at 1 the key ends in creditRestriction.deactive. For a who-called update requested with 1, today's result is again nothing, and the new one is whoCalledService.active under the same prefix.

The open-mobile service gets its own openMobileService key, so that it is not mixed up with any entry about the open-mobile permission, which is probably a separate setting. The six new keys must be defined wherever getContactHistory takes its entries from, and that has to be in place before release; how a missing key behaves still has to be checked. I also want to confirm that no controller already writes a track of its own for these services, since that would now give two. The comment in the reporting method becomes false, so I reword it to say how the two methods differ on status; the reporting call beneath it stays as it is.

A test should feed handleUpdateGeneralSettingsCH one INFO event for each of the three services, with the value on and then off, and check the exact key requested, above all the reversed credit case. An ERROR event for each should write no track. An incoming-call event should still give only its own incomingCall key, and a queue holding all three new events should give three tracks in queue order.

@@ -370,6 +370,22 @@
 				String activation = requestedLineSettings.getInComingCallActive() == 1 ? ACTIVE : DEACTIVE;
 				cttServiceResult = toskaService.manageTouchTrack(user, getContactHistory("myaccount.settings.generalSettings.incomingCall." + activation));
 				logger.log(cttServiceResult.getLogQueue(), user);
+			} else if (contactHistoryNeeded(lofInfo, "userlinesettings.updateCreditRestriction")) {
+				// The mapping is inverted here: the track is about the restriction, so
+				// allowCreditRequests 0 gives "active" and any other value gives "deactive".
+				String activation = requestedLineSettings.getAllowCreditRequests() == 0 ? ACTIVE : DEACTIVE;
+				cttServiceResult = toskaService.manageTouchTrack(user, getContactHistory("myaccount.settings.generalSettings.creditRestriction." + activation));
+				logger.log(cttServiceResult.getLogQueue(), user);
+			} else if (contactHistoryNeeded(lofInfo, "userlinesettings.updateWhoCalledServiceActive")) {
+				String activation = requestedLineSettings.getWhoCalledServiceActive() == 1 ? ACTIVE : DEACTIVE;
+				cttServiceResult = toskaService.manageTouchTrack(user, getContactHistory("myaccount.settings.generalSettings.whoCalledService." + activation));
+				logger.log(cttServiceResult.getLogQueue(), user);
+			} else if (contactHistoryNeeded(lofInfo, "userlinesettings.updateOpenMobileServiceActive")) {
+				// The open-mobile service is a different setting from the open-mobile permission
+				// and has its own key.
+				String activation = requestedLineSettings.getOpenMobileServiceActive() == 1 ? ACTIVE : DEACTIVE;
+				cttServiceResult = toskaService.manageTouchTrack(user, getContactHistory("myaccount.settings.generalSettings.openMobileService." + activation));
+				logger.log(cttServiceResult.getLogQueue(), user);
 			}
 		}
 	}
@@ -534,9 +550,9 @@
 						HttpUtils.getReferrerPath(request), null, CategoryType.HESABIM, lofInfo.getErrors(), null, true);
 
 			} else if (isServiceLogEvent(lofInfo, "userlinesettings.updateWhoCalledServiceActive")) {
-				// This update and the open-mobile service update below are reported but have no
-				// branch in handleUpdateGeneralSettingsCH, so they write no touch track; the
-				// credit restriction update above has none there either.
+				// This update, the open-mobile service update below and the credit restriction
+				// update above are reported whatever their status; their touch tracks are written
+				// in handleUpdateGeneralSettingsCH for INFO events only.
 				reportingAdapter.reportTransactionWithoutProduct(request, !(lofInfo.getStatus().equals(Status.ERROR)), "who.called.service." + (requestedLineSettings.getWhoCalledServiceActive() == 1 ? OPEN : CLOSE),
 						HttpUtils.getReferrerPath(request), null, CategoryType.HESABIM, lofInfo.getErrors(), null, true);
 
